The fax screen's title logic is harder to follow than it needs to be. The density check builds the same "page X of Y" text twice, differing only in which string format it uses. The comment claims the long format applies at 320 dpi, when it actually applies to every density above 240. Setting up the start page also repeats the title update in both branches. I want one clear path for each, with the same titles and pager behaviour as today.

Today `updateTitle` declares a `text` local and fills it in an if/else on `densityDpi <= 240`. Both branches call `getString` with the same two arguments, `pageNumber` and `pageCount`. The only difference is the resource, `R.string.fax_pages_short` or `R.string.fax_pages`. Only the format id depends on the density, so the branch really just picks a resource. The comment above it says the long format is used "at 320 dpi". That is misleading: the condition sends every density above 240 to the long format, including 320, 480 and others.

I want to pick the format id with one conditional expression and then call `getString` and `toolbar.setTitle` once. I considered keeping the if/else and only fixing the comment, but the duplicated argument list is exactly what could drift if one format ever gains a parameter. I also considered caching the chosen id in a field during `onViewCreated`. That would be a behaviour change, because the density is read on every call now. A refactor should not change when that lookup happens, so I am not doing it.

The second place is the end of `onViewCreated`. When `initialPage != -1 && initialPage < pageCount`, it calls `mPager.setCurrentItem(initialPage, false)` and `updateTitle(initialPage + 1)`. Otherwise it calls `updateTitle(1)`. Both branches end in a title update, and the fallback hard-codes page one. I plan to compute the start page once: `initialPage` when the condition holds, else 0. Only the valid case moves the pager, and a single `updateTitle(startPage + 1)` follows. I keep the condition exactly as written, with `!= -1` rather than `>= 0`. Any other negative value then behaves as it does now, going to `setCurrentItem` with that value. Tightening that belongs in a separate change. I also don't rely on `onPageSelected` to set the title after `setCurrentItem`. That callback may not fire when the pager is already on the target page or before the first layout, so the explicit call stays.

Two examples. With three pages and `fax_page` 1, the current code moves to position 1 and shows title page 2. The new code sets `startPage` to 1, moves the pager, and shows page 2. With `fax_page` 5 and three pages, the current code skips the move and shows page 1. The new code gets `startPage` 0, skips the move, and shows page 1. The existing example comment stays accurate for both. On the title side, at 240 dpi the short format receives (pageNumber, pageCount) before and after. At 320 dpi, and at any density above 240, the long format does.

Nothing outside these two spots changes. `onPageSelected` still calls `updateTitle(position + 1)`, and `newInstance` and the argument keys are untouched. A test should pin the start-page cases: no `fax_page` argument (default 0) gives title page 1 with the pager at 0, an in-range value, and an out-of-range value. It should also check that the short format is chosen at exactly 240 dpi and the long one just above it.

@@ -101,17 +101,11 @@
     }
 
     private void updateTitle(int pageNumber) {
-        final String text;
         final int densityDpi = getResources().getDisplayMetrics().densityDpi;
-        // At 240 dpi or lower the short title format is used, at 320 dpi the long one; both get
+        // At 240 dpi or lower the short title format is used, above 240 dpi the long one; both get
         // the page number and pageCount.
-        boolean denseDisplay = densityDpi <= 240;
-        if (denseDisplay) {
-            text = getString(R.string.fax_pages_short, pageNumber, pageCount);
-        } else {
-            text = getString(R.string.fax_pages, pageNumber, pageCount);
-        }
-        toolbar.setTitle(text);
+        final int titleFormat = densityDpi <= 240 ? R.string.fax_pages_short : R.string.fax_pages;
+        toolbar.setTitle(getString(titleFormat, pageNumber, pageCount));
     }
 
     @Override
@@ -204,12 +198,12 @@
         // Example: with three pages and fax_page 1 the pager jumps to the second page without
         // animation and the title shows page 2; a fax_page of 5 is out of range, so the pager
         // stays on its first page and the title shows page 1.
-        if (initialPage != -1 && initialPage < pageCount) {
-            mPager.setCurrentItem(initialPage, false);
-            updateTitle(initialPage + 1);
-        } else {
-            updateTitle(1);
-        }
+        final boolean hasStartPage = initialPage != -1 && initialPage < pageCount;
+        final int startPage = hasStartPage ? initialPage : 0;
+        if (hasStartPage) {
+            mPager.setCurrentItem(startPage, false);
+        }
+        updateTitle(startPage + 1);
 
     }
 }
